When the coroutine running getRecommendListWithBanner is cancelled, the cancellation is treated as a network failure: the list is still requested after a cancelled banner request, and an Error event is raised for an abandoned request. Cancellation should end the call and reach the caller; genuine failures should be reported as today.

getRecommendListWithBanner has two nested catch blocks, and both take Throwable. Coroutine cancellation arrives as a CancellationException thrown from a suspension point, so both blocks catch it. The inner one prints the stack trace and lets execution run on to getRecommendList, although nobody wants the list any more. The outer one passes the exception to HttpExceptionHandle.handleException and calls emitEvent with a UiEvent.Error. Whether a collector ever receives that event depends on the flow behind emitEvent, but trying to send it is wrong either way, because an abandoned request has not failed.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the HTTP layer uses withTimeout internally, which still has to be checked, a timeout there is a genuine failure and should keep producing an Error event. Calling ensureActive on the current coroutine context asks the right question instead: is this coroutine itself cancelled? It throws if so and does nothing otherwise. It also covers a client that answers cancellation with an IOException.

Both catch blocks need the check. The one in the banner block stops the list request, but its exception then lands in the outer catch, which would turn it into an Error again without a check of its own. In both places the check comes before printStackTrace, so cancellation is not logged as a failure either. The comment saying that any throwable becomes an Error event has to be narrowed.

Take page = 1 and requestId = 7, cancelled while getFocusBanners is suspended. At present getRecommendList is still called, and if it throws, an Error for request 7 is built. With the check, the call ends with the CancellationException and neither happens. If getFocusBanners throws an IOException while the coroutine is active, the list is still requested and emitted without banners. Tests should pin down cancellation during each of the two requests, plus an ordinary list failure that still yields an Error with the same page and requestId.

@@ -16,6 +16,8 @@
 import com.torvatec.fineststar.http.bean.RecommendListResult
 import com.torvatec.fineststar.http.bean.RecommendUserBean
 import com.torvatec.fineststar.http.getApiService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -132,6 +134,10 @@
                     localBanners = data?.focusLists ?: emptyList()
                 }
             } catch (e: Throwable) {
+                // Cancellation is not a banner failure. If this coroutine was cancelled, stop here
+                // rather than go on to request the list.
+                currentCoroutineContext().ensureActive()
+
                 e.printStackTrace()
             }
 
@@ -153,10 +159,15 @@
                 )
             }
         } catch (e: Throwable) {
+            // A cancelled call has no outcome to report, so the cancellation is passed on to the
+            // caller. A timeout inside the request leaves this coroutine active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
+
             e.printStackTrace()
 
-            // Any throwable raised by the list request or inside its handler is converted to an
-            // ApiException and reported as an Error event for the same request and page.
+            // Any other throwable raised by the list request or inside its handler is converted to
+            // an ApiException and reported as an Error event for the same request and page.
             val apiException = HttpExceptionHandle.handleException(e)
 
             emitEvent(
